The map screen forgets how the user left it. Whenever its view is created again, for example after a rotation or on return from the back stack, the map jumps back to the fixed starting zoom, and any tilt or bearing is lost. A map opened without coordinates loses the place the user had moved to.

The map should come back with the camera where the user last left it, including after the system has recreated the screen from saved state. The first opening, the marker and the limit on panning should stay as they are.

The loss comes from two things that are each harmless alone. In initViews, every view creation builds a new SupportMapFragment, calls getMapAsync(this) on it and puts it into the container in place of the previous one. When that new map is ready, onMapReady moves its camera to the coordinates from the view model and then to zoom 15. Nothing in that callback distinguishes the first map of this fragment from a later one, so each later map gets the opening camera again.

With coordinates, the visible damage is to zoom, tilt and bearing. The callback passes setLatLngBoundsForCameraTarget a LatLngBounds whose two corners are the same point, so the target cannot leave that point anyway. If either coordinate is null, the callback does nothing at all. The user can then pan freely from the default camera, and the next map starts from that default again, so there the target is lost as well.

The fragment therefore has to remember a camera position that outlives the map. CameraPosition from the maps library fits this well, because it holds target, zoom, tilt and bearing together and is Parcelable. A nullable property on the fragment covers the back stack, where the instance survives and only its view is destroyed. Saved instance state covers rotation and process death, where the instance itself is replaced. Both are needed, since neither covers the other's case.

One alternative is to look up the existing SupportMapFragment in childFragmentManager, reuse it and let it restore its own camera. I decide against that. The callback would still have to know when not to apply zoom 15, and I would have to rely on how the library's fragment treats getMapAsync between two of its views. Keeping the replacement in initViews leaves the map's life cycle as it is, and only the camera has to be carried over.

The next question is when to read the position. Reading it in onDestroyView is tempting, but the child fragments' views are torn down before the parent's onDestroyView runs, so the map may already be gone. Reading it from the map in onSaveInstanceState has a similar weakness, because that method can run while the fragment has no view. I use setOnCameraIdleListener instead, which copies the position into the property each time the camera comes to rest. onSaveInstanceState then needs only the property and no live map. The price is small: if the view goes away in the middle of a gesture, the map returns to the last position at rest.

The order inside onMapReady matters. The callback has to apply the remembered position before anything overwrites it, so the listener is registered last. If it were registered first, an idle event from the untouched map could in principle replace the remembered position with the default camera. The target limit is set after the camera move, as it is today. A remembered position for a map with coordinates already has its target on that point, so the limit has nothing to correct.

Take latitude 48.85 and longitude 2.35, with the user zooming out to 11 and then rotating. Under the present lines, the new map is moved to (48.85, 2.35) and then to zoom 15, so the 11 is gone. Under the new lines, the idle listener stores a position with zoom 11, onSaveInstanceState writes it, and onCreate reads it back. moveCamera then finds it and applies newCameraPosition, so the map opens at zoom 11 on the same point. On the first opening the property is null, and newLatLngZoom gives zoom 15 as before.

Now take a null latitude with longitude 2.35. Today neither marker nor camera is touched, and a user who has panned to (10.0, 20.0) at zoom 5 gets the default camera back after the view is recreated. In the new code getLatLng returns null, so there is still no marker and no limit on the target, and a first opening still leaves the default camera alone. The listener is registered all the same, so the later map starts at (10.0, 20.0) and zoom 5. That is why the camera and listener code must not sit inside the coordinate check.

Since the coordinate check now guards only part of the callback, I take the coordinates into a small helper that returns a LatLng or null. This lets me drop two steps without changing the opening camera. Moving to the point before moving to the same point with zoom 15 has no lasting effect, and the centre of bounds with two equal corners is the point itself. A null GoogleMap still leads to no map calls, now through an early return.

The marker must still be placed on every new map, remembered camera or not, because each map starts empty. It therefore depends only on the coordinates and isMarkerVisible, never on the remembered position. A stale position from another place is not a concern either. The coordinates are packed into this fragment's arguments by create, and the saved state belongs to that same fragment.

Callers need no change. The ad detail, dealer details and ad location screens all go through MapFragment.create, whose parameters stay the same. If one of them creates a fresh MapFragment after a rotation instead of keeping the restored one, that instance has no saved state and opens at zoom 15 as today. Whether any of them does so still has to be checked, but it would be a matter for that screen.

A test should pin down four things. A fresh fragment with coordinates opens at zoom 15 on the point. After the camera has settled at zoom 11 and the fragment is recreated, the new map reports zoom 11 and still has its marker when the marker is enabled. A fragment that is recreated while it lies on the back stack without a view still passes its position on. With one coordinate missing, a panned camera survives recreation and no marker appears.

@@ -2,7 +2,9 @@
  * Shows a map centered on coordinates passed in the arguments, with a localized headline and the
  * title as address. create packs the request key and a MapUiModel into the arguments. The view
  * model factory reads that model back. The map callback then uses it to place the camera and an
- * optional marker. Closing sends an empty result under the request key.
+ * optional marker. The position at which the camera last came to rest is kept, also in the saved
+ * state, and a map created later starts from there instead. Closing sends an empty result under
+ * the request key.
  */
 package map.ui
 
@@ -19,6 +21,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
@@ -54,6 +57,12 @@
     private val binding get() = _binding!!
 
     /**
+     * This is where the camera last came to rest, or null before that has happened. It outlives
+     * the map, which is replaced on each view creation.
+     */
+    private var cameraPosition: CameraPosition? = null
+
+    /**
      * requireNotNull throws if the fragment was built without create's arguments.
      */
     private val requestKey by lazy { requireNotNull(arguments?.getString("MapFragment_REQUEST_KEY")) }
@@ -61,6 +70,12 @@
     private val viewModel: MapViewModel by viewModels {
         val uiModel = requireNotNull(arguments?.getParcelable<MapUiModel>("MapFragment_UI_MODEL_KEY"))
         MapViewModel.Factory(uiModel, this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        cameraPosition = savedInstanceState?.getParcelable<CameraPosition>("MapFragment_CAMERA_POSITION_KEY")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -76,7 +91,8 @@
 
     private fun initViews() {
         // Without an attached activity, no map is added and mapFragment stays uninitialized. Each
-        // view creation replaces the container's map with a new one.
+        // view creation replaces the container's map with a new one, and onMapReady moves that one
+        // to the kept cameraPosition.
         activity?.let {
             mapFragment = SupportMapFragment()
             mapFragment.getMapAsync(this)
@@ -90,23 +106,43 @@
     }
 
     override fun onMapReady(googleMap: GoogleMap?) {
-        // If either coordinate is null, the map keeps its default camera and gets no marker.
-        viewModel.getLatitude()?.let { latitude ->
-            viewModel.getLongitude()?.let { longitude ->
-                val latLng = LatLng(latitude, longitude)
-                // Both corners are the same point, so the bounds' center is that point. For
-                // (48.85, 2.35), the camera centers there at zoom 15, and its target is confined
-                // to that spot.
-                val latLngBounds = LatLngBounds(latLng, latLng)
+        if (googleMap == null) return
+        val latLng = getLatLng()
 
-                if (viewModel.isMarkerVisible()) {
-                    googleMap?.addMarker(MarkerOptions().position(latLng))
-                }
-                googleMap?.moveCamera(CameraUpdateFactory.newLatLng(latLng))
-                googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLngBounds.center, 15f))
-                googleMap?.setLatLngBoundsForCameraTarget(latLngBounds)
-            }
+        if (latLng != null && viewModel.isMarkerVisible()) {
+            googleMap.addMarker(MarkerOptions().position(latLng))
         }
+        moveCamera(googleMap, latLng)
+        if (latLng != null) {
+            // Both corners are the same point, so the camera target is confined to that spot.
+            // Zoom, tilt and bearing stay free.
+            googleMap.setLatLngBoundsForCameraTarget(LatLngBounds(latLng, latLng))
+        }
+        // This comes last, so that the new map's default camera cannot overwrite the kept position
+        // before moveCamera has applied it.
+        googleMap.setOnCameraIdleListener { cameraPosition = googleMap.cameraPosition }
+    }
+
+    /**
+     * A kept position wins over the coordinates. Without one, the camera centers on latLng at
+     * zoom 15, or keeps the map's default if latLng is null.
+     */
+    private fun moveCamera(googleMap: GoogleMap, latLng: LatLng?) {
+        val keptPosition = cameraPosition
+        if (keptPosition != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(keptPosition))
+        } else if (latLng != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f))
+        }
+    }
+
+    /**
+     * This is null if either coordinate is null.
+     */
+    private fun getLatLng(): LatLng? {
+        val latitude = viewModel.getLatitude() ?: return null
+        val longitude = viewModel.getLongitude() ?: return null
+        return LatLng(latitude, longitude)
     }
 
     override fun getTitle(context: Context): String = AppContainer.services().labelStore().localize(StringKeys.pageTitle.key)
@@ -119,6 +155,14 @@
         sendResult(requestKey, Bundle())
     }
 
+    /**
+     * This can run while the fragment has no view, so it reads the property and not the map.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("MapFragment_CAMERA_POSITION_KEY", cameraPosition)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
